The creeper spawn eggs can only be reached one field at a time. Anything that needs all of them, such as the creative tab, has to list all thirteen by hand and stay in step whenever a creeper is added. This file should offer a read-only, ordered way to get every spawn egg it registers, in declaration order, so new eggs show up without extra bookkeeping.

Each spawn egg is a separate public static DeferredItem field built through the private register helper, which forwards to REGISTRY.registerItem. Nothing in the class groups those holders. The creative tab therefore names all thirteen fields one after another and calls get() on each. Adding a fourteenth creeper means adding a field here and also remembering a matching line in the tab. If that second step is missed, the egg registers but never appears in the tab, and nothing warns about it. The gap belongs to this class: it is the only place that knows which eggs exist.

Every field already goes through register, so that is the natural place to collect the holders. I am keeping register's signature and the field declarations as they are. I considered a separate registerSpawnEgg helper and switching all thirteen initialisers to it. That would touch every line for no gain, because register has no other users in this class. Instead, register stores the holder it gets back in a private list before returning it. A new public accessor, getSpawnEggs, returns Collections.unmodifiableList over that list, so callers can iterate but cannot add or drop entries. The list holds DeferredItem<? extends Item>, which accepts the DeferredItem<I> that register produces for any item subtype.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so if the list were declared below the egg fields it would still be null when the first register call runs. That would throw during class loading. The list therefore goes directly after REGISTRY, with a comment explaining why it sits there. The class comment, "Nothing is created until REGISTRY is attached to the mod event bus", stays true: the list holds only holders, and calling get() on an entry still has to wait until the registry has fired. The accessor's Javadoc says so. The comment on register described it as passing the name and factory "straight" to registerItem. That is no longer accurate, so it is reworded to mention the recording step. The new imports are ArrayList, Collections and List, next to the existing Function import.

Here is a concrete case. Today, any code that wants the first and last eggs must know the names SCULK_CREEPER_SPAWN_EGG and LOOTCREEPER_SPAWN_EGG. With the new accessor, getSpawnEggs().size() is 13. Index 0 is the holder for "sculk_creeper_spawn_egg" and index 12 is the holder for "lootcreeper_spawn_egg", in the same order the tab lists them now. Calling add on the returned list throws UnsupportedOperationException. Registry names, field names and field types are unchanged, so saved worlds, inventories and the existing tab code keep working exactly as before.

A test should pin down three things. First, the list's size equals the number of egg fields. Second, its order matches declaration order. Third, the returned list rejects modification. The tab can later be switched to loop over getSpawnEggs(). That is a separate step outside this class, and until then its explicit lines keep producing the same tab contents.

@@ -1,5 +1,8 @@
 package galdazo.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -17,6 +20,11 @@
 	 * "natures_wrath_creepers:sculk_creeper_spawn_egg".
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("natures_wrath_creepers");
+	/**
+	 * Every spawn egg holder in declaration order. It is declared before the egg fields so it
+	 * already exists when their initialisers call register.
+	 */
+	private static final List<DeferredItem<? extends Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The entity type is looked up inside the factory, so it resolves when the registry builds the
 	 * item rather than when this class loads. The registry names are saved in worlds and
@@ -37,10 +45,21 @@
 	public static final DeferredItem<Item> LOOTCREEPER_SPAWN_EGG = register("lootcreeper_spawn_egg", properties -> new SpawnEggItem(GaldaZoModEntities.LOOTCREEPER.get(), properties));
 
 	/**
-	 * Passes the name and factory straight to registerItem, which supplies the Item.Properties and
-	 * keeps the concrete item type in the returned holder.
+	 * Returns the spawn egg holders in the order they are declared, matching the order the creative
+	 * tab lists them. The list is read-only; calling get() on an entry still has to wait until the
+	 * registry has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Passes the name and factory to registerItem, which supplies the Item.Properties and keeps the
+	 * concrete item type in the returned holder, then records the holder in the spawn egg list.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier);
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 }
